Reporting a problem with the app itself currently offers only channel playback choices, such as "Channel is skipping" or "Wrong program is playing". App-level reports should offer issues about the app, so the server gets a meaningful issue. Channel reports should keep their current list.

The app-level `show(Context, ConnectionInfoModel, String)` wraps the app name and calling screen in a `LiveChannelModel` and hands it to the channel `show`. That method hard-codes one issue list in the click listener: `SELECT` followed by six channel playback complaints. So every app-level report can only say things like "Channel is not loading" or "Audio sync is off". The app-level entry is used from the movie and series detail screen, where the user is not looking at a live channel at all. The picker there is simply the wrong vocabulary. Whatever the user picks is sent as "issue" next to the app name and screen, and it describes the wrong thing.

The fix is to let each entry point supply its own choices. I keep the dialog code in one place by moving the body of the channel `show` into a private overload that takes the choices as `String... issues`. The public three-argument channel `show` now just forwards the existing six strings, preceded by `SELECT`. The app-level `show` forwards an app-oriented list, also starting with `SELECT`.

I considered a flag that says "app or channel" and picks the list inside the dialog. Passing the list is simpler, though, and it keeps the dialog ignorant of what kind of report it is.

`SELECT` must stay the first entry. The Send button's check only blocks while the text equals `SELECT`, and the picker's first entry is how the user returns to that state. I note that requirement on the private overload. The `TextView` still starts at `SELECT`, and the rest of the flow is unchanged: validation, dismiss and `send`. The form fields and their names stay the same. Only the set of values the "issue" field can carry grows.

Overload resolution is safe. A call with exactly three arguments matches the fixed-arity channel `show` before any varargs form is considered. Calls starting with a `Context` can never match the `LiveChannelModel` overloads.

For a channel report opened from a channel list, the picker still shows `SELECT` and then "Channel takes a very long time to load" through "Wrong program is playing". For an app report today, picking the second entry sends issue "Channel takes a very long time to load". Afterwards, the same tap sends "App is crashing or closing". A test should pin down that each entry point shows its own list, that both lists start with `SELECT`, and that Send stays blocked until a real issue is chosen.

@@ -43,17 +43,23 @@
         LiveChannelModel app = new LiveChannelModel();
         app.setName(context.getString(R.string.app_name));
         app.setStream_id(from);
-        show(app, connection, context);
+        // App reports offer app issues rather than the channel playback ones
+        show(app, connection, context, SELECT, "App is crashing or closing", "App is slow or freezing",
+                "Content is not loading", "Video is not playing", "Something else is wrong");
     }
 
     public void show(LiveChannelModel channel, ConnectionInfoModel connection, Context context) {
+        show(channel, connection, context, SELECT, "Channel takes a very long time to load", "Channel is not loading",
+                "Channel is buffering and/or freezing", "Audio sync is off", "Channel is skipping", "Wrong program is playing");
+    }
+
+    // The first choice must be SELECT, so that picking it keeps Send blocked
+    private void show(LiveChannelModel channel, ConnectionInfoModel connection, Context context, String... issues) {
         TextView issue = new TextView(context);
         issue.setText(SELECT);
         issue.setPadding(48, 32, 48, 32);
         issue.setFocusable(true);
-        issue.setOnClickListener(v -> ClassicChannelAdapter.showReportIssuePopup(issue, Arrays.asList(SELECT,
-                "Channel takes a very long time to load", "Channel is not loading", "Channel is buffering and/or freezing",
-                "Audio sync is off", "Channel is skipping", "Wrong program is playing"), context));
+        issue.setOnClickListener(v -> ClassicChannelAdapter.showReportIssuePopup(issue, Arrays.asList(issues), context));
         // The positive button gets a null listener here and its real one after show(). A listener
         // set through the builder would always dismiss the dialog, and getButton returns the
         // button only once the dialog is showing.
